Weekly schedules can ring at the wrong time. On a selected day whose ring time is still ahead, the next ring skips today and lands on a later day, or wraps to next week when today is the last selected day. The calculation also assumes the stored days are sorted and distinct, and shifts by fixed 24-hour blocks, which can land on the wrong date across a daylight saving change. The text shown for the schedule has the same order and duplicate assumptions. Both should work from the set of selected weekdays. Days outside 1 to 7 should be ignored.

The weekly rule stores its selection as Calendar weekday numbers, 1 for Sunday through 7 for Saturday. Two methods read that list. describe turns it into text, and nextOccurrence works out the next ring time from the schedule's start time. Both lean on the shape of the list more than on the days it names.

In nextOccurrence the first branch takes the last element as the final selected day of the week and wraps to the first element of next week when today is later than it. On that last day it also wraps when baseNowTime <= 1. baseNowTime comes from compareTime, which probably reports -1, 0 or 1. If so, the condition holds for every result, and on the last selected day the alarm always goes to next week. That happens even when the ring time is hours away.

The loop branch has a related flaw. When it meets today's weekday it stops only if compareTime(base, now) is 0, which presumably means the two times are equal. Otherwise it moves on to a later selected day. Take times [2, 4] with the alarm at 09:00, checked on Monday at 08:00. nowDay is 2 and lastTime is 4, so the loop runs. Today does not compare equal, and the loop jumps 4 - 2 = 2 days to Wednesday 09:00. The ring one hour away is skipped. On Wednesday at 07:00 with the same list, the last-day branch jumps 2 + 7 - 4 = 5 days to next Monday and again skips today's 09:00.

Order matters too. With times [4, 2] checked on a Tuesday at 10:00, lastTime is 2 and nowDay is 3, so the wrap branch fires. It moves 4 + 7 - 3 = 8 days, which is Wednesday of next week, when tomorrow is a selected Wednesday. Duplicates and values outside 1 to 7 give similar nonsense. A stray 9 would make the loop jump 9 - nowDay days.

The shift itself adds whole multiples of 24 * 3600 * 1000 milliseconds and only afterwards writes the base hour and minute. Take a Saturday at 23:30 before a night where the clocks spring forward, with times [2]. The 48-hour jump lands at 00:30 on Tuesday, because Sunday is only 23 hours long. The result is then Tuesday 09:00 instead of Monday.

I want nextOccurrence to stop guessing from list positions and instead walk the calendar. Starting from today, I step one calendar day at a time with Calendar.add on DAY_OF_MONTH, set the base hour and minute on each day, and take the first day whose weekday is selected and whose ring minute lies strictly after the current minute. Calendar.add works on the date fields, so daylight saving changes no longer move the date. Offset 7 is the same weekday next week, and at least one selected weekday falls within offsets 1 to 7. The loop therefore always finds an answer within eight steps, and the return after the loop hands back the day it stopped on.

The code suggests another route: sort the list first and keep the two-branch structure, fixing the compareTime checks. I do not take it. The branch logic depends on the exact result codes of compareTime, which I would have to confirm. It would still use millisecond arithmetic for the day shift, and it would keep two separate places deciding whether today counts. A bounded day-by-day scan is short and has one rule for today. It also does not care about order or duplicates at all, because the check is simply whether the selected set contains the weekday.

Today's ring counts only while its minute is still ahead. I compare against the start of the current minute, with seconds and milliseconds set to zero, so a ring scheduled for the current minute is treated as already due and the next occurrence comes later. That matches how the last-day branch treated an equal time, and it avoids handing back a time that fires again immediately after the start time. With the new lines, the Monday 08:00 example gives Monday 09:00, the Wednesday 07:00 example gives Wednesday 09:00, and the [4, 2] Tuesday example gives Wednesday 09:00 the next day.

The selected days come from a small helper that keeps non-null values from Calendar.SUNDAY to Calendar.SATURDAY in a TreeSet. That removes duplicates and sorts them. requireNonEmpty still runs on the raw list as before, and then again on a copy of the filtered days. A list holding only invalid values therefore fails the same way an empty one does, instead of producing a nonsense jump. Callers will notice that difference, and it is intended.

describe uses the same set. The workday test becomes an exact comparison with the set of days 2 through 6, held in a constant, and "every day" means seven distinct days. For sorted, distinct input the results are unchanged. Five distinct values between 1 and 7 that start at 2 and end at 6 can only be 2 to 6. The comma list is built from a fresh ArrayList of the sorted days. That removes the cast-and-clone, which only worked if the schedule handed out an ArrayList, and still keeps the Sunday-to-end reorder off the schedule's own list. The account-matched branch now also checks that the copy is not empty. Before, it called get(0) unconditionally, and an empty list would have thrown an exception.

Other things stay as they are: the resource strings, the weekly template, the Sunday reordering and appendTime are untouched, and getPeriodValue is not involved. compareTime is no longer called here, but TimeUtils is still used for day names. The header comment and the nextOccurrence Javadoc describe the old position-based wrapping, so both need rewriting. The inline comments about wrapping and the 24-hour jump disappear along with that code.

A test should pin down several cases. A selected day whose ring time is later today should return today, including on the last selected day of the week. A ring at the current minute should go to the next selected day. Unsorted or duplicated lists should give the same result as their sorted form, and a week containing a spring-forward night should still land on the right date. For describe, [6, 2, 3, 4, 5] should read as workdays, a seven-element list with a repeated day should not read as every day, and a list of only invalid values should make nextOccurrence throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and next ring time for a schedule on chosen weekdays, with times holding
- * Calendar weekday numbers 1 (Sunday) to 7. describe names workdays, every day, or a comma list of
- * day names, followed by the ring time. nextOccurrence compares the current weekday and time with
- * the selected days and moves forward by whole days to the next one. After the last selected day
- * it wraps to the first selected day of the following week.
+ * Calendar weekday numbers 1 (Sunday) to 7. Both methods work on the distinct valid days, so the
+ * order and duplicates of the stored list do not matter. describe names workdays, every day, or a
+ * comma list of day names, followed by the ring time. nextOccurrence steps forward one calendar
+ * day at a time from today and returns the first selected day whose ring minute is still ahead,
+ * which may be today or the same weekday of the following week.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -16,31 +17,37 @@
 import com.torvonix.android.zdclock.settings.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * times数据格式是1至7(1代表星期天, 2代表星期一...)
  */
 public final class WeeklyRule extends BaseRepeatStrategy {
 
+    // Monday (2) to Friday (6).
+    private static final Set<Long> WORKDAYS = new TreeSet<Long>(Arrays.asList(2L, 3L, 4L, 5L, 6L));
+
     @Override
     public String describe(Context context, ClockSchedule clockSchedule) {
-        List<Long> times = clockSchedule.getTimes();
+        // Distinct valid days in ascending order, whatever order or duplicates the stored list has.
+        TreeSet<Long> days = selectedDays(clockSchedule.getTimes());
 
         StringBuilder sb = new StringBuilder();
 
-        // Five days running from 2 to 6 are shown as workdays and seven days as every day; the
-        // check looks only at size and end values.
-        if (times.size() == 5 && times.get(0) == 2 && times.get(4) == 6) {
+        // Exactly Monday to Friday is shown as workdays and all seven distinct days as every day.
+        if (days.equals(WORKDAYS)) {
             sb.append(context.getString(ResourceIds2.repeat_workday));
-        } else if (times.size() == 7) {
+        } else if (days.size() == 7) {
             sb.append(context.getString(ResourceIds2.repeat_everyday));
         } else {
-            // The clone needs the list to be an ArrayList. Working on the copy keeps the reorder
-            // below off the schedule's own list.
-            List<Long> times_clone = (ArrayList<Long>) ((ArrayList<Long>) times).clone();
-            if (PreferenceStore.getInstance(context).isAccountMatched()) {
+            // Working on a copy keeps the reorder below off the schedule's own list, and the copy
+            // does not depend on the schedule handing out an ArrayList.
+            List<Long> times_clone = new ArrayList<Long>(days);
+            if (PreferenceStore.getInstance(context).isAccountMatched() && !times_clone.isEmpty()) {
                 long firstLong = times_clone.get(0);
                 if (firstLong == 1) {
                     // remove(Long) removes by value, not by index. Sunday (1) is moved to the end,
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 下次响铃时间：本周内之后最近的所选星期几，否则为下周的第一个所选星期几。
+     * 下次响铃时间：今天已选且时分未到则为今天，否则为之后最近的所选星期几（必要时到下周）。与times中的顺序和重复无关。
      */
     @Override
     public long nextOccurrence(ClockSchedule clockSchedule) throws InvalidLoopGapException {
@@ -86,6 +93,9 @@
 
         List<Long> times = clockSchedule.getTimes();
         requireNonEmpty(times);
+        // Only distinct days from 1 to 7 count; a list without any of them is treated as empty.
+        TreeSet<Long> days = selectedDays(times);
+        requireNonEmpty(new ArrayList<Long>(days));
 
         Calendar baseCal = Calendar.getInstance();
         baseCal.setTimeInMillis(clockSchedule.getBaseTime());
@@ -94,49 +104,47 @@
 
         long now = clockSchedule.getStartTime();
 
+        // The ring time is kept to whole minutes, so now is cut down to the start of its minute.
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(now);
-        int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = nowCal.get(Calendar.MINUTE);
-        int nowDay = nowCal.get(Calendar.DAY_OF_WEEK);
+        nowCal.set(Calendar.SECOND, 0);
+        nowCal.set(Calendar.MILLISECOND, 0);
+        long nowMinuteStart = nowCal.getTimeInMillis();
 
-        // The last element is taken as the final selected day of the week.
-        long lastTime = times.get(times.size() - 1);
-
-        // 当前时间与闹钟设置时分对比
-        int baseNowTime = TimeUtils.compareTime(nowHour, nowMinute, baseHour, baseMinute);
-
-        // Example: with times [2, 4] on Saturday (7), 7 > 4, so the jump is (2 + 7 - 7) = 2 days,
-        // landing on Monday. On the last day itself, a compare result of 0 or 1 also wraps.
-        if (nowDay > lastTime || nowDay == lastTime && baseNowTime <= 1) {
-            long movedBaseTime = nowCal.getTimeInMillis();
-            nowCal.setTimeInMillis(movedBaseTime + ((Long) times.get(0) + (7 - nowDay)) * 24 * 3600 * 1000);
-        } else {
-            // For a later selected day the jump is the difference in days, e.g. Monday (2) to
-            // Wednesday (4) is 2 days; the first match ends the loop.
-            for (Long dayIter : times) {
-                if (dayIter == nowDay) {
-                    // Today ends the search only when comparing base against now gives 0, which
-                    // keeps today's date; otherwise later days are tried.
-                    if (TimeUtils.compareTime(baseHour, baseMinute, nowHour, nowMinute) == 0) {
-                        break;
-                    }
-                } else if (dayIter > nowDay) {
-                    long movedBaseTime = nowCal.getTimeInMillis();
-                    nowCal.setTimeInMillis(movedBaseTime + (dayIter - nowDay) * 24 * 3600 * 1000);
-                    break;
-                }
+        // Walk forward one calendar day at a time, starting today. Calendar.add keeps the date right
+        // across daylight saving changes, and the base hour and minute are set again on every day.
+        // Today counts only while its ring minute is still ahead. Offset 7 is the same weekday next
+        // week and always lies ahead, so a selected day is always found within the loop.
+        Calendar candidate = (Calendar) nowCal.clone();
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, baseHour);
+            candidate.set(Calendar.MINUTE, baseMinute);
+            long day = candidate.get(Calendar.DAY_OF_WEEK);
+            if (days.contains(Long.valueOf(day)) && candidate.getTimeInMillis() > nowMinuteStart) {
+                break;
             }
         }
 
-        // The base hour and minute are written last, so only the date of the shifted calendar
-        // carries over.
-        nowCal.clear(Calendar.MILLISECOND);
-        nowCal.clear(Calendar.SECOND);
-        nowCal.set(Calendar.HOUR_OF_DAY, baseHour);
-        nowCal.set(Calendar.MINUTE, baseMinute);
+        return candidate.getTimeInMillis();
+    }
 
-        return nowCal.getTimeInMillis();
+    /**
+     * 取出times中有效的星期几(1至7)，去重并按升序排列。
+     */
+    private static TreeSet<Long> selectedDays(List<Long> times) {
+        TreeSet<Long> days = new TreeSet<Long>();
+        if (times == null) {
+            return days;
+        }
+        for (Long day : times) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
 }
